The gate stats tables show misleading or missing numbers when a percentage has no population to be measured against. A selected file with no events shows every gate as 0.00% of total, and a gate whose parent population is empty shows 0.00% of parent. Both suggest a measured result where there is nothing to measure. Worse, if the gate reference model reports parents for a gate but cannot resolve its chain, the whole calculation fails and no table appears for any plot. Undefined percentages should read N/A, and such a gate should not blank the other tables.

Each row of a gate table is built from two ratios. The first is the number of events inside the gate divided by the total number of events in the selected file. The second is the same count divided by the number of events in the gate's parents. Today both ratios are forced to a number even when the denominator is zero.

For the total, the code divides by `Math.max(1, totalFCSSize)`. This avoids an ArithmeticException-free infinity, but it turns "no data" into a real-looking result. A file with zero events makes `totalPointsInGate` zero, and the cell reads "    0.00%". For the parent, a `parentSize` of zero makes `percent_parent` zero, so that cell also reads "    0.00%". The existing comment even states this: "an empty parent gives 0%". In both cases the ratio is 0 of 0 and is simply undefined. A user reading 0.00% would conclude that the gate excludes everything, which is not what happened.

The parent path has a sharper problem. When `tree.getParentNodes()` is not empty, the code takes `gateRefModel.findGate(gate)` and passes `list.subList(1, list.size())` to `calculateIntersectionGateLogic`. If `findGate` returns an empty list, `subList(1, 0)` throws an IndexOutOfBounds/IllegalArgument RuntimeException. That exception is caught by the single catch around the whole method. Tables are only added to `root` after every plot has been processed, so that one gate leaves `root` empty for every plot. A null list fails the same way through a NullPointerException. Whether `findGate` can actually return such a list for a gate that sits in the tree with parents still has to be checked. But nothing in this method guarantees it cannot, and the cost when it happens is the whole dialog.

I want undefined percentages to be shown as "N/A" instead. I considered two alternatives. One was to skip such rows, as the method already does for quad, vertical and untracked gates. The other was to keep the count and show a blank. Skipping hides a gate that really exists and has a perfectly valid event count. A blank looks like a rendering fault. "N/A" keeps the row, keeps the count, and says plainly that there is no percentage to give.

To keep the two ratios consistent, I will put the formatting in one small static helper that takes a count and a base. For a positive base, the helper produces exactly what the inline code produced: `String.format("%8.2f", ...)` followed by "%". For a base of zero or less, it produces the N/A text left-padded to nine characters. Nine is the width of a padded percent plus its sign for any value below 100000, so the columns still line up. The "N/A" text lives in one constant so the helper and the unresolved-parent branch cannot drift apart.

With the helper in place, the `percent_total` and `percent_parent` doubles at the top of the plot loop no longer serve a purpose. They were only ever overwritten per gate and then formatted into the row. Each gate now gets its own formatted strings, `percentTotal` and `percentParent`, which are handed straight to `GateTableModel`. The row values for a normal gate stay as they are. For example, 250 of 1,000 events still shows "   25.00%" for total. A gate with no parent nodes still shows "  100.00%" for parent, written with the same format applied to 100.0.

The parent branch gains one guard. If `findGate` yields null or an empty list, the parent cell becomes N/A and no iterator is built. Otherwise the iteration runs as before and the result goes through the helper, so an empty parent reads N/A instead of 0.00%. A list of size one still reaches `subList(1, 1)`, which is a legal empty sublist. I leave that case alone because it does not throw, and its meaning depends on how the intersection treats an empty gate list.

Here is the behaviour on concrete inputs. A file with 1,000 events, a gate holding 300, and parents holding 1,200 gives "   30.00%" and "   25.00%", the same before and after. A file with zero events gives "    0.00%" today and "      N/A" after. A gate whose parents hold no events gives "    0.00%" today and "      N/A" after. A gate whose parent chain resolves to an empty list today makes every table vanish, with only a log entry. After the change it produces a row with its count, its total percentage and N/A for parent, and the other plots keep their tables. The comments describing the 0% behaviour and the padding are updated to match.

A test should pin down a few things. The formatted strings for ordinary counts must be unchanged. A zero base must give the padded N/A for both columns. An empty list from `findGate` must no longer throw and must still yield a table for the other gates. The callers only construct the panel and read its `root`, so nothing on their side changes.

@@ -30,6 +30,9 @@
 	private static final Logger log = LogManager.getLogger(GateTable_fx.class);
 
 	private static final long serialVersionUID = 7487216457270104016L;
+
+	// Shown in a percent column when there is no population to take a percentage of.
+	private static final String NOT_AVAILABLE = "N/A";
 
 	public 	FlowPane root = new FlowPane();
 	
@@ -67,10 +70,6 @@
 			//used to calculate/manage/posses stats of each graph
 			for(int i = 0; i < gallery.getPlots().size(); i++)
 			{
-				// total percent
-				double percent_total = 100;
-				// parent percent
-				double percent_parent = 100;
 				// stats model for a row in a table
 				ArrayList<GateTableModel> gateRows = new ArrayList<GateTableModel>();
 
@@ -107,8 +106,8 @@
 					// iterator used for gated points
 					EventDataIteratorInterface gatedPointsIterator = gateRefModel.calculateIntersectionGateLogic(dataIterator, Arrays.asList(gate));
 
-					// Counts events passing this gate and its parents. Math.max(1, total) avoids dividing by
-					// zero; e.g. 250 of 1,000 events gives 25.00%.
+					// Counts events passing this gate and its parents. e.g. 250 of 1,000 events gives 25.00%;
+					// a file with no events has no meaningful % of Data(Total) and shows N/A.
 					int totalPointsInGate = 0;
 					while (gatedPointsIterator.hasNext()) {
 						gatedPointsIterator.becomeNext();
@@ -116,41 +115,45 @@
 					}
 
 					// total percent of event count gate contains
-					percent_total = 100*( (double) totalPointsInGate / Math.max(1, totalFCSSize) );
+					String percentTotal = formatPercent(totalPointsInGate, totalFCSSize);
 
 					// With no parent nodes the row shows 100% of parent. Otherwise the parent
 					// count uses findGate's list without its first element; e.g. 300 of 1,200
-					// parent events gives 25.00%, and an empty parent gives 0%.
+					// parent events gives 25.00%. An empty parent, or parents that findGate
+					// cannot resolve, have no meaningful % of Data(Parent) and show N/A.
+					String percentParent;
 					if (tree.getParentNodes().isEmpty()) {
-						percent_parent = 100;
+						percentParent = String.format("%8.2f", 100.0)+"%";
 					}
 					else {
 						//calculate % of parent
 						List<NanoGate> list = gateRefModel.findGate(gate);
-						//iterator for all data points in the fcs file
-						dataIterator = selectedFCS.getDataIteratorForMostRecentEvents(totalFCSSize);
-						// iterator used for gated points
-						EventDataIteratorInterface parentGatedPointsIterator = gateRefModel.calculateIntersectionGateLogic(dataIterator, list.subList(1, list.size()));
-
-						while(parentGatedPointsIterator.hasNext()){
-							parentGatedPointsIterator.becomeNext();
-							parentSize++;
+						if (list == null || list.isEmpty()) {
+							percentParent = String.format("%9s", NOT_AVAILABLE);
 						}
-
-						//calculate percent of parent
-						if(parentSize == 0)
-							percent_parent = 0;
-						else
-							percent_parent = 100 * ( (double) totalPointsInGate / parentSize );
+						else {
+							//iterator for all data points in the fcs file
+							dataIterator = selectedFCS.getDataIteratorForMostRecentEvents(totalFCSSize);
+							// iterator used for gated points
+							EventDataIteratorInterface parentGatedPointsIterator = gateRefModel.calculateIntersectionGateLogic(dataIterator, list.subList(1, list.size()));
+
+							while(parentGatedPointsIterator.hasNext()){
+								parentGatedPointsIterator.becomeNext();
+								parentSize++;
+							}
+
+							//calculate percent of parent
+							percentParent = formatPercent(totalPointsInGate, parentSize);
+						}
 					}
 
 					// The count gets thousands separators, e.g. 12345 shows as "12,345"; percents
-					// are padded to width 8 with two decimals.
+					// are padded to width 8 with two decimals, and N/A to the width of a percent cell.
 					DecimalFormat roundedFormatter = new DecimalFormat("#,###");
 					
 					
 					// fill the GateTableModel object with info
-					gateRows.add(new GateTableModel(gate.getName(), roundedFormatter.format(totalPointsInGate), String.format("%8.2f", percent_total)+"%", String.format("%8.2f", percent_parent)+"%"));
+					gateRows.add(new GateTableModel(gate.getName(), roundedFormatter.format(totalPointsInGate), percentTotal, percentParent));
 				}
 
 				// Don't add table if there are no gates
@@ -185,4 +188,15 @@
 
 	}
 
+	/**
+	 * Formats count as a percentage of base, padded to width 8 with two decimals plus "%".
+	 * A base of zero or less has no meaningful percentage, so N/A is shown at the same width.
+	 */
+	private static String formatPercent(int count, int base)
+	{
+		if(base <= 0)
+			return String.format("%9s", NOT_AVAILABLE);
+		return String.format("%8.2f", 100 * ( (double) count / base ))+"%";
+	}
+
 }
